When a chart's ticket matches no order or position, the new-order request sent for it carries symbol, type, volume and prices, but not the symbol's fill policy or time type. The toolbar check for the same chart does choose both from the symbol's settings, so a user can see an order approved on terms that the request does not contain. New-order requests should carry the same fill policy and time type that the check uses. If the symbol's info is unavailable, the request should still be sent as it is today. Modify requests stay unchanged.

There are two places that build a `TradeAction` for an order that does not exist yet. `syncTradeAction` builds one to send as a new-order request, and `publishChartState` builds one as a preview for the terminal's check. Both set the symbol, the type, the volume, the price and the action code 5. Only the preview also sets `timeType` and `fillType`, which it derives from the symbol's `SymbolInfo`.

The cause is that the two blocks are written out separately, so the request simply never gained the two fields. A comment in `syncTradeAction` points out that `publishChartState` uses the same action code, which shows that the two actions are meant to correspond. Nothing enforces that correspondence, however, and the fill policy and time type are where it breaks down.

This matters because `canSend` comes from `tradeCheckAction` on the preview. A result of 0 says that the terminal accepts an order with a particular fill policy and time type. Whoever receives the request does not get those terms and has to work them out again or rely on the defaults of a fresh `TradeAction`. I want the request to arrive already filled in with the terms that the check uses.

Take a symbol for which `OrderTypes.fillPolicies` returns a list starting with 1, and whose time flags make `TradeTimeTypes.fromFlags` return 0. Today the preview has `fillType` 1 and `timeType` 0, while `syncTradeAction` assigns neither field, so the request keeps whatever the `TradeAction` constructor leaves there. With the change, the request also has `fillType` 1 and `timeType` 0, and its symbol, type, volume, price and action code are set from the same sources as before.

A second case is a symbol whose settings allow no fill policy, so the list is empty. The preview uses 0 there today, and I keep that rule. The request then gets 0 as well, as an explicit assignment. I do not want to suppress the request or invent another fallback in this case, because the request and the check should agree even when the symbol's settings give no useful answer.

The simplest solution would be to copy the two assignments into `syncTradeAction`. I decide against it, because the duplicated blocks are exactly what let the two actions drift apart. Instead, one private function in the companion, `buildNewOrderAction`, creates the action for both callers. A field added there later reaches the request and the preview together. The choice of fill policy gets its own small function, `resolveFillType`, so that the rule of taking the first entry, or 0 for an empty list, is stated once.

Another option would be to keep the preview that `publishChartState` checked and send that same object later. That would tie the request to an earlier moment, and the user may have moved the chart object since then. `syncTradeAction` parses the chart object just before it builds the action, and I want to keep that freshness. Sharing the construction rule gives matching terms without sharing state between the two functions.

Symbol info can be missing, and the two functions have to treat that differently. The preview passes an `info` that `publishChartState` has already checked for null, returning early when it is missing, so nothing changes there. `syncTradeAction` sends a new-order request today without looking at the symbol info at all, so a null result must not start blocking it. `buildNewOrderAction` therefore accepts a nullable `SymbolInfo` and skips only the two symbol-dependent fields when it is null. The request then goes out with the same contents as now.

The shared function deliberately leaves the stop-loss, the take-profit and the trigger price to its callers. In `syncTradeAction`, the assignments of `sl` and `tp` follow directly after the action is built, and they stay where they are. Moving those levels into the shared function would widen the change without helping the fill policy or the time type. The function's comment says that they are left out, so that a later caller does not assume the action is complete.

The new-order path in `syncTradeAction` gains one `symbolsInfo` lookup. I place it after the chart object has been parsed, so a missing or unreadable object still returns before that lookup happens. Both functions keep their parameters, so `ChartTradeAction`, which calls `syncTradeAction(chartId)` and `publishChartState(chartId, tradeAction)`, needs no change. The companion functions that it uses to fetch and parse the object also keep their signatures. The two new functions are private and add nothing to what other classes can call.

The visible difference is in the contents of the new-order request, so the code that consumes it deserves a look. If it lets the user pick a fill policy, it probably overwrites the field, and the prefilled value then serves only as a starting point. If it treats an untouched `fillType` as a sign that nothing has been chosen, it would now see a real choice for some symbols, and that still has to be checked. The comments need attention too: the file header and the description of `syncTradeAction` should mention the two fields, and the comment above `canSend` should say that a new order is checked on terms chosen by the same rule as the request's.

A test should use a chart with ticket 0 and a symbol with at least one allowed fill policy, then compare `fillType` and `timeType` on the sent request with the values on the action passed to `tradeCheckAction`. Further cases should pin down the empty policy list, where both actions have `fillType` 0, and missing symbol info, where the request is still sent and both fields equal those of a fresh `TradeAction`. The first case should also assert the symbol, type, volume, price and action code 5, since these assignments move into the shared function. The agreement only holds for unchanged symbol settings, because each function looks up the info itself, so the test should keep that info fixed between the two calls.

@@ -2,8 +2,9 @@
  * Turns a chart's "Trade Action" object into trade requests and toolbar state, delivered as events
  * on one channel that callers read through actionFlow. syncTradeAction resolves the chart's
  * ticket: a matching order gives a modify-order request, a matching position gives a
- * modify-position request, and otherwise a new-order request is sent. It then calls launchSync for
- * the same chart. publishChartState builds the same kind of action only to run the terminal's
+ * modify-position request, and otherwise a new-order request is sent, with the fill policy and time
+ * type taken from the symbol's settings. It then calls launchSync for the same chart.
+ * publishChartState builds the same kind of action only to run the terminal's
  * check, then reports the result with the edit mode, stop-loss and take-profit availability and
  * the chart colors. The companion helpers fetch the object from the terminal and parse it into a
  * TradeRequestRecord.
@@ -45,6 +46,10 @@
     /**
      * A missing terminal, or an object that is missing or fails to parse, returns before
      * launchSync, so no further sync is started for the chart on that path.
+     *
+     * A new-order request carries the fill policy and time type that publishChartState would use
+     * for its check. If the symbol has no info, the request is still sent, without those two
+     * fields being set.
      */
     suspend fun syncTradeAction(chartId: Int) {
         val terminal: Terminal = Terminal.getInstance() ?: run {
@@ -97,14 +102,9 @@
         if (shouldOpenRequest) {
             val model = parseTradeAction(getTradeActionInfo(chartId)) ?: return
 
-            val action = TradeAction()
-            action.symbol = Chart.getSymbol(chartId)
-            action.type = model.getOrderType()
-            action.volume = model.getVolume()
-            // publishChartState sets the same action code when it builds its preview for a new
-            // order.
-            action.action = 5
-            action.price = model.getPrice()
+            // publishChartState builds its preview for a new order with the same helper, so the
+            // request has the terms that the terminal's check was run on.
+            val action = buildNewOrderAction(chartId, terminal.symbolsInfo(symbol), model)
             action.sl = model.getPriceSL().value
             action.tp = model.getPriceTP().value
 
@@ -174,19 +174,7 @@
         }
 
         val actionToCheck = if (needPreview) {
-            val action = TradeAction()
-            action.timeType = TradeTimeTypes.fromFlags(info.tradeTimeFlags)
-            action.action = 5
-            action.symbol = Chart.getSymbol(chartId)
-            action.type = model.getOrderType()
-
-            val fillModes = OrderTypes.fillPolicies(info.tradeExecMode, info.tradeFillFlags)
-            // The first fill policy allowed for the execution mode is used, or 0 when none is
-            // allowed.
-            action.fillType = if (fillModes.isEmpty()) 0 else fillModes[0] as Int
-            action.price = model.getPrice()
-            action.volume = model.getVolume()
-            action
+            buildNewOrderAction(chartId, info, model)
         } else {
             previewAction
         }
@@ -204,7 +192,9 @@
             actionToCheck?.triggerPrice = model.getTriggerPrice().value
         }
 
-        // The update reports the action as sendable only when the terminal's check returns 0.
+        // The update reports the action as sendable only when the terminal's check returns 0. For a
+        // new order, the checked fill policy and time type are chosen by the same rule as those in
+        // the request from syncTradeAction.
         val canSend = terminal.tradeCheckAction(actionToCheck, false) == 0
 
         // requireNonNull throws when the terminal returned no colors, so no update is sent in that
@@ -246,6 +236,40 @@
             return PendingOrderMode.NEW_ORDER
         }
 
+        /**
+         * Builds the action for an order that does not exist yet, both for the request sent by
+         * syncTradeAction and for the preview checked by publishChartState. The stop-loss, the
+         * take-profit and the trigger price are left to the caller. Without symbol info, the fill
+         * policy and the time type keep the values of a fresh TradeAction.
+         */
+        private fun buildNewOrderAction(
+            chartId: Int,
+            info: SymbolInfo?,
+            model: TradeRequestRecord
+        ): TradeAction {
+            val action = TradeAction()
+            action.action = 5
+            action.symbol = Chart.getSymbol(chartId)
+            action.type = model.getOrderType()
+            action.volume = model.getVolume()
+            action.price = model.getPrice()
+
+            if (info != null) {
+                action.timeType = TradeTimeTypes.fromFlags(info.tradeTimeFlags)
+                action.fillType = resolveFillType(info)
+            }
+            return action
+        }
+
+        /**
+         * Returns the first fill policy allowed for the symbol's execution mode, or 0 when none is
+         * allowed.
+         */
+        private fun resolveFillType(info: SymbolInfo): Int {
+            val fillModes = OrderTypes.fillPolicies(info.tradeExecMode, info.tradeFillFlags)
+            return if (fillModes.isEmpty()) 0 else fillModes[0] as Int
+        }
+
         fun getTradeActionInfo(chartId: Int): ObjectInfo? {
             val terminal: TerminalObject = Terminal.getInstance() ?: return null
             // The object is looked up on the chart by this fixed name, so both sync and preview
